The resubmission path after a rejection is only tested when everything is filled in. Nothing checks that a rejected join still refuses to resubmit without the info text or the screenshot, even though that path skips the confirmation dialog. A test should start directly in the rejected state and pin down both refusals, with the join left rejected on the server.

Today the rejected state is reached only inside doTheStepsSubmitAndResubmitAfterARejection. That test makes a join, submits it fully, sets j.status to "2" by hand, reopens the screen, fills both steps and resubmits. So the resubmission is covered only on the happy path. The checks that the first submission must pass, "请输入信息" before "请添加图片", are pinned only by submitNeedsTheInfoTextAndTheScreenshot. In that test the click opens submissionDialog and the checks run on the tongyi tap.

The test file notes that a resubmission goes through on the click alone, with no confirmation tap. The screen therefore runs its checks on a different path when the join is rejected. That path could drop the checks and still pass every existing test. I want a case that begins rejected, presses the button with nothing filled in, and expects "请输入信息". It then types the phone number, waits out the debouncing, presses again and expects "请添加图片". Neither press should reach the server, so j.status must still read "2" at the end.

To start rejected without a full submission, the join helper needs a status option. I would rather not make join(user) delegate to a two-argument version that writes "1". The existing tests rely on whatever status a fresh Join has, and submitNeedsTheInfoTextAndTheScreenshot asserts "1" without ever setting it. Making the new helper call join(user) and only then overwrite status leaves every existing caller exactly as it is. It also matches what doTheStepsSubmitAndResubmitAfterARejection already does by assigning j.status directly. Since the join goes straight into server.joins, the screen sees the status on its first load, the same as it does for a plain join.

Here is the example. join(worker, "2") followed by open(task.id) should show "审核未通过,重新提交" on commonButton. A first performClick with row 0's editDate empty should leave "请输入信息" as the latest toast. No submissionDialog tap is involved, because the rejected path has none. After editDate holds "13812345678" and Backend.waitFor(() -> true) has let the shared debounce flag reset, a second click should leave "请添加图片". Under the present file none of this is checked, so a resubmit that skipped validation would pass unnoticed. With the new case it fails on the first toast assertion, or on j.status if something was sent.

Edge cases: the debounce is the same static flag the other tests wait out, so the same idle wait sits between the two clicks. The @After idle covers the gap to the next test. The new test never picks a picture, so it needs no temp file or picker answer. The task and its two steps come from setUp as before, so row 0 is the text step and row 1 the image step. No other test changes.

@@ -134,6 +134,13 @@
         // The join goes straight into the server's map, so the screen only sees it when it next
         // loads the task.
         server.joins.put(j.id, j);
+        return j;
+    }
+
+    /** A join already in the given status, so a test can start e.g. rejected ("2") without submitting first. */
+    private StubServer.Join join(StubServer.User user, String status) {
+        StubServer.Join j = join(user);
+        j.status = status;
         return j;
     }
 
@@ -258,6 +265,23 @@
     }
 
     @Test
+    public void aRejectedJoinStillNeedsTheInfoTextAndTheScreenshotToResubmit() {
+        StubServer.Join j = join(worker, "2");
+        TaskDetailsActivity a = open(task.id);
+        assertEquals("审核未通过,重新提交", a.commonButton.getText().toString());
+
+        // A resubmission has no confirmation tap, so the same checks as a first submit run on the
+        // click itself, text first and then the picture, and the join stays rejected.
+        a.commonButton.performClick();
+        assertEquals("请输入信息", ShadowToast.getTextOfLatestToast());
+        ((EditText) row(a, 0).findViewById(R.id.editDate)).setText("13812345678");
+        Backend.waitFor(() -> true); // the button's debouncing opens again
+        a.commonButton.performClick();
+        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", j.status);
+    }
+
+    @Test
     public void doTheStepsSubmitAndResubmitAfterARejection() throws Exception {
         StubServer.Join j = join(worker);
         TaskDetailsActivity a = open(task.id);
